The SC-1C constructor reads the probe letter and code from fixed offsets after the first space, so it only works when exactly one separator sits between the letter and the number. A name like "SC-1C X42" loses its first digit and yields "WCP2". Two spaces before the letter make the letter a blank. A name ending right after the letter fails with an index exception, and "SC-1C X-" quietly yields the bare code "WCP". The letter should be the first real character after the space, and a single separator after it should be optional. Names with no letter, or with nothing after it, should be rejected with a clear IllegalArgumentException that names the device.

Today the constructor finds the first space with indexOf and takes two things from fixed offsets. The letter is the character right after the space, and the code is everything from three past the space onward, behind the "WCP" prefix. That only holds for names shaped exactly like "SC-1C X-42": a space, one letter, one separator, then the code. The device factory builds this class for any model name that starts with "SC-1C ". So the space is always at index 5, and everything depends on what follows it.

When the separator is missing, the offset arithmetic cuts into the code. For "SC-1C X42", substring(8) returns "2", so the code becomes "WCP2" while the letter is correctly 'X'. With an extra space, "SC-1C  X-42", the letter becomes ' ' and the code becomes "WCP-42". Both are silently wrong values that later flow into device identification.

The short cases are inconsistent too. "SC-1C X" has length 7, so substring(8) throws StringIndexOutOfBoundsException with no hint about which name caused it. "SC-1C X-" has length 8, so substring(8) returns an empty string and the device ends up with the code "WCP" and no number at all. Neither outcome is useful.

I want the letter to be the first non-space character after the first space. I keep the existing no-space fallback of index 0, because the old comment documents it: no space gave the letter at 0 and the code from index 2, which is the same letter-separator-code shape starting at 0. After the letter, at most one separator is skipped. I count a character as a separator when it is neither a letter nor a digit, which covers '-', '_' and ' '. Everything after that becomes the code. If there is no letter, or nothing remains for the code, the constructor throws IllegalArgumentException with the device name quoted in the message.

I considered skipping only '-'. But today any single character in that position is dropped, so "SC-1C X 42" gives "WCP42", and a hyphen-only rule would turn that into "WCP 42". Using Character.isLetterOrDigit keeps the space and underscore forms working. I also considered trimming trailing text or stopping the code at the next space. A name like "SC-1C X-42 Pro" currently yields "WCP42 Pro", and changing that is not part of this problem, so the remainder of the name is still taken as it stands.

I split the parsing into two private static helpers. One finds the letter index and the other extracts the code suffix. The constructor then reads as three plain assignments, and the letter and the code are guaranteed to come from the same index. Both helpers are private, so no other code depends on their names. The fields still get the same kinds of values. this.model, this.name, the channel tag and the pipeline construction below the parsing are unchanged.

Worked examples follow. For "SC-1C X-42", the letter index is 6 and the character at 7 is '-', so the code starts at 8: letter 'X', code "WCP42", the same as today. For "SC-1C X42", the character at 7 is '4', so nothing is skipped and the code is "WCP42", where today it is "WCP2". For "SC-1C  X-42", the spaces at 5 and 6 are skipped, the letter is 'X' at 7, the '-' at 8 is skipped, and the code is "WCP42". For "SC-1C X", the code start is 7, which equals the length, so an IllegalArgumentException reports that the name has no model code.

Two changes are visible to callers. A name whose character after the letter is itself a letter or digit now keeps that character: "SC-1C XA42" gave "WCP42" and now gives "WCPA42". That is intended, since the old behaviour dropped a real character. Too-short names now raise IllegalArgumentException instead of StringIndexOutOfBoundsException, and "SC-1C X-" is rejected instead of producing "WCP". Both exceptions are unchecked, so the factory's single constructor call compiles as before. A null name still fails with a NullPointerException on the first indexOf, as it does now.

The comment above the parsing describes the fixed offsets and the "Probe X-42" example. It has to be rewritten to describe the new rule, with examples that match the factory's "SC-1C " prefix. The class header only says that the constructor parses the name into a code and a letter, which stays true, so it needs no change.

A test should cover the normal hyphen form and confirm it is unchanged. It should check that the hyphenless form keeps every digit, that a doubled space still finds the letter, and that a space separator still yields "WCP42". It should also check that "SC-1C ", "SC-1C X" and "SC-1C X-" each throw IllegalArgumentException. Letter and code are assigned before buildLink and buildChain run, so these tests could probably construct the device directly. If the surrounding pipeline classes are heavy, the parsing may be easier to check through the resulting fields.

@@ -14,15 +14,15 @@
 public class Sc1cDevice extends BaseDevice {
 
     public Sc1cDevice(String deviceName) {
-        // The name is split at its first space: the character after the space becomes the letter,
-        // and everything from three past the space onward follows the WCP prefix. For "Probe X-42"
-        // the space is at 5, so the letter is 'X' and the code is "WCP42". With no space, num is
-        // -1 and the code takes the name from index 2. A name too short for these offsets throws
-        // StringIndexOutOfBoundsException.
-        int num = deviceName.indexOf(" ");
-        this.code = "WCP" + deviceName.substring(num + 3);
+        // The letter is the first non-space character after the first space, or the first
+        // character when the name has no space. One separator that is neither a letter nor a digit
+        // may follow it, and the rest of the name follows the WCP prefix. "SC-1C X-42" and
+        // "SC-1C X42" both give the letter 'X' and the code "WCP42". A name without a letter, or
+        // with nothing after the letter and its separator, throws IllegalArgumentException.
+        int letterAt = findLetterIndex(deviceName);
+        this.code = "WCP" + extractCodeSuffix(deviceName, letterAt);
         this.model = "SC-1C";
-        this.letter = deviceName.charAt(num + 1);
+        this.letter = deviceName.charAt(letterAt);
         this.name = deviceName;
         // The tag joins the wifi probe type, the suffix and the TRANS_A slot with dots.
         // createProbe uses it as the probe node's name, and with a scan-mode suffix added, as the
@@ -35,6 +35,41 @@
         // This must come after probes is filled, because buildChain reads the first entry of
         // this.probes; createProbe above does not touch the list.
         this.pipeline = buildChain();
+    }
+
+    /**
+     * Returns the index of the model letter: the first non-space character after the first space,
+     * or 0 when the name has no space. Throws IllegalArgumentException when there is no such
+     * character.
+     */
+    private static int findLetterIndex(String deviceName) {
+        int space = deviceName.indexOf(' ');
+        int index = space + 1;
+        while (index < deviceName.length() && deviceName.charAt(index) == ' ') {
+            index++;
+        }
+        if (index >= deviceName.length()) {
+            throw new IllegalArgumentException(
+                    "Device name has no model letter: \"" + deviceName + "\"");
+        }
+        return index;
+    }
+
+    /**
+     * Returns the part of the name after the model letter, skipping one separator that is neither
+     * a letter nor a digit. Throws IllegalArgumentException when nothing follows.
+     */
+    private static String extractCodeSuffix(String deviceName, int letterIndex) {
+        int start = letterIndex + 1;
+        if (start < deviceName.length()
+                && !Character.isLetterOrDigit(deviceName.charAt(start))) {
+            start++;
+        }
+        if (start >= deviceName.length()) {
+            throw new IllegalArgumentException(
+                    "Device name has no model code: \"" + deviceName + "\"");
+        }
+        return deviceName.substring(start);
     }
 
     /**
